When profile loading fails, callers only ever get the same generic failure text. The server's error code and message, a non-zero response status, and the cause of a JSON error are all thrown away, so a failed load cannot be told apart from any other.

Worse, a profile response with no extension block or no registration time makes user building throw after the profile has already been stored. The callback then never hears back, and later user lookups keep failing.

Failures should carry their cause in the message. Partial profiles should still produce a user, and no failure should be left unreported.

Every failure path in this provider calls `callback.onFailure` with one decoded message, built from the same arguments each time. In `fetchUser`, `onError(int i, String s, String tokenId)` receives a code and a message from the request layer and ignores both. The success path folds three situations into one failure: a null parse result, a missing model, and a non-zero `getStatus()`. The two `JSONException` handlers in `postJson` and `get` print the stack trace and then report the same bare text. Whoever reads the callback cannot tell a network error from a rejected request or a bad path.

`buildUser` has a sharper problem. It calls `userInfo.getExt().getCoin()` with no check, and it hands `getModel().getTime()` straight to `formatter.parse`. `DateFormat.parse` throws `NullPointerException` for a null source, and the catch block only handles `ParseException`. So a response without an extension block, or with no time, throws out of `buildUser`.

In `onSuccess` that call comes after `AdSdkManager.getInstance().setAdInfo(userInfo)`. The half-usable profile is stored, the exception escapes the anonymous callback, and neither `onSuccess` nor `onFailure` ever reaches the caller. `getUser` then rebuilds from the same stored info and throws on every call.

The fix starts with `buildUser` itself. The coin is optional data, so I set it only when `getExt()` is non-null and otherwise leave the bean's default. For the time, I read it into a local once. If it is null or blank I return the user with the registration time unset, and a comment states that. This matches the existing comment for unparseable values: a missing time and a malformed time both leave the field empty rather than failing the whole profile.

A blank string already failed to parse and landed in the `ParseException` branch, so it behaves the same as before. A null time used to crash and now yields a user without a time. The existing catch and its comment stay true as written.

I also want the success path to report failures instead of losing them. With the guards in place I don't expect `buildUser` to throw any more. Unboxing or similar surprises from the response model are still possible, though, and the cost of missing one is a silent hang for the caller.

So I build the user before storing anything, inside a try that catches `RuntimeException` and reports it as a failure. Only after the build succeeds do I call `setAdInfo` and then `callback.onSuccess(user, json)`. That call stays outside the try, so an exception thrown by the caller's own success handler is not misreported as a load failure.

The reordering also means a profile that cannot be turned into a user is no longer stored. `getUser` therefore no longer throws repeatedly on it. The analytics pending-request logic after the success call is untouched.

For the messages, I considered giving each case its own decoded text. Every failure string here comes from `StringFogUtil.decode`, and I have no new tables to add. A small private static helper, `describeFailure(message, detail)`, is simpler. It returns the message unchanged when the detail is null or blank, and otherwise appends the detail in parentheses. This keeps every existing base message as the prefix, so anything matching on the start of the text still works, and cases with no detail produce exactly today's text.

The helper is used in five places. `onError` passes "code " plus `i`, followed by ": " and `s` when `s` is non-blank; `tokenId` is still ignored, as it carries no error information. A non-zero status gets its own branch with "status " plus the value, while the null result and null model keep the bare message. The build failure passes `e.toString()`, and both JSON handlers pass `e.getMessage()`. The `printStackTrace` calls and the `fixedSeed`, `fixedRatio` and `noOp` calls stay where they are.

Two examples. Today `onError(500, "timeout", …)` yields only the fixed message; afterwards it yields that message followed by " (code 500: timeout)". With an empty `s` it becomes the message followed by " (code 500)". A response whose status is 3 now reports the message followed by " (status 3)" instead of the bare text. A response whose model has a null time used to hang the callback and poison later `getUser` calls. Now it reaches `onSuccess` with a user whose id and member flag are set and whose registration time is unset.

Tests should cover several things. A null `getExt()` and a null time both produce a user. A non-zero status appends the status, and an error code appends the code with and without a message. A null model still gives exactly the base message. An exception from the success callback does not trigger `onFailure`. A failed build does not change what `getUser` returns.

@@ -25,14 +25,21 @@
 
     private UserBean buildUser(UserInfoResult userInfo) {
         UserBean user = new UserBean();
-        user.setCoin(userInfo.getExt().getCoin());
+        if (userInfo.getExt() != null) {
+            user.setCoin(userInfo.getExt().getCoin());
+        }
         fixedRatio();
         user.setId(userInfo.getModel().getId());
         user.setNewMember(userInfo.getModel().isNewMember());
+        String time = userInfo.getModel().getTime();
+        if (time == null || time.trim().isEmpty()) {
+            // no registration time was sent, so it stays unset
+            return user;
+        }
         DateFormat formatter = new SimpleDateFormat(StringFogUtil.decode(new byte[]{}, new byte[]{}), Locale.getDefault());
         try {
             fixedRatio();
-            user.setRegistTime(formatter.parse(userInfo.getModel().getTime()));
+            user.setRegistTime(formatter.parse(time));
         } catch (ParseException e) {
             // the registration time stays unset when it cannot be parsed
         }
@@ -43,20 +50,32 @@
         AppContext.getInstance().requestProfile(params, new ResultCallback() {
             @Override
             public void onError(int i, String s, String tokenId) {
-                callback.onFailure(StringFogUtil.decode(new byte[]{}, new byte[]{}));
+                String detail = "code " + i + (s == null || s.trim().isEmpty() ? "" : ": " + s);
+                callback.onFailure(describeFailure(StringFogUtil.decode(new byte[]{}, new byte[]{}), detail));
                 noOp("", -1794936064256789706L, "", 0.24294049F);
             }
 
             @Override
             public void onSuccess(String json) {
                 UserInfoResult userInfo = JsonUtils.parseJsonClass(json, UserInfoResult.class);
-                if (userInfo == null || userInfo.getModel() == null || userInfo.getStatus() != 0) {
+                if (userInfo == null || userInfo.getModel() == null) {
                     callback.onFailure(StringFogUtil.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
+                if (userInfo.getStatus() != 0) {
+                    callback.onFailure(describeFailure(StringFogUtil.decode(new byte[]{}, new byte[]{}), "status " + userInfo.getStatus()));
+                    return;
+                }
                 noOp("", 533613156);
+                UserBean user;
+                try {
+                    user = buildUser(userInfo);
+                } catch (RuntimeException e) {
+                    callback.onFailure(describeFailure(StringFogUtil.decode(new byte[]{}, new byte[]{}), e.toString()));
+                    return;
+                }
                 AdSdkManager.getInstance().setAdInfo(userInfo);
-                callback.onSuccess(buildUser(userInfo), json);
+                callback.onSuccess(user, json);
                 if (SdkBootstrap.getAnalytics().hasPendingRequest()) {
                     return;
                 } else if (SdkBootstrap.getAnalytics().setPending(true)) {
@@ -115,7 +134,7 @@
                 json.put(StringFogUtil.decode(new byte[]{}, new byte[]{}), path);
             } catch (JSONException e) {
                 e.printStackTrace();
-                callback.onFailure(StringFogUtil.decode(new byte[]{}, new byte[]{}));
+                callback.onFailure(describeFailure(StringFogUtil.decode(new byte[]{}, new byte[]{}), e.getMessage()));
                 return;
             }
             fixedSeed(true, "");
@@ -135,7 +154,7 @@
             params.put(StringFogUtil.decode(new byte[]{}, new byte[]{}), path);
         } catch (JSONException e) {
             e.printStackTrace();
-            callback.onFailure(StringFogUtil.decode(new byte[]{}, new byte[]{}));
+            callback.onFailure(describeFailure(StringFogUtil.decode(new byte[]{}, new byte[]{}), e.getMessage()));
             return;
         }
         fixedRatio();
@@ -156,6 +175,13 @@
         }
     }
 
+    private static String describeFailure(String message, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return message;
+        }
+        return message + " (" + detail + ")";
+    }
+
     public static String blankText(float f, long l) {
         return "";
     }
